A scheduled job read request is refused with a ClassCastException whenever its job id or version arrives as anything but a Long, or its flag as anything but a Boolean, even when the meaning is plain. A job id held as Integer 5 or as the text "5" should be read as 5, the version likewise, and the flag should accept the text true or false in any letter case. Values that cannot be read exactly must still be refused with a ClassCastException, whose message should now say which attribute was wrong and what it held. Long, Boolean and null values must behave as they do today.

The job id, the version and the flag are each read from the incoming SVL object with a straight cast, two to Long and one to Boolean. The comment beside the job id states the consequence openly: an Integer 5 makes the cast throw ClassCastException. So the bean does not ask whether the value denotes a job id, only whether the sender happened to box it in one particular class. For a request whose whole content is a few small criteria, that is a needlessly narrow door.

The boxed type is also something the sender may not consciously choose. A small number easily ends up as an Integer, and a value that has passed through a form or a text format easily ends up as a String. ScheduledJobReadBeanServiceIn builds this bean from an inner SVL object, so whatever types that object carries reach these casts. I infer that the types depend on how the request was assembled further out, which would have to be checked there, but the weakness here stands on its own.

Take a request with JOB_ID as Integer 5 and VERSION as the text "3". Under the present lines the first cast throws, the version is never looked at, and the caller gets an exception that complains about classes without saying which attribute was at fault. Under the new lines setJobId receives Long 5 and setVersion receives Long 3. With JOB_ID as Long 5 both the old and the new code pass that same Long on to the setter.

I want one small reader for numbers and one for the flag, each taking the attribute name and the raw value. The job id and the version follow the same rule, so they should share a method instead of carrying two copies of the type checks. The simplest alternative is to cast to Number and call longValue, but that quietly turns a Double 5.9 into 5 and so reads a different job from the one asked for. A lookup key must not be rounded. I therefore accept Integer, Short and Byte, which always fit a Long exactly, and decimal text, which Long.valueOf either reads in full or rejects.

I leave BigDecimal, BigInteger and the floating types refused, as they are now. They could be admitted with an exactness check, but each brings its own questions about fractions and range, and nothing in these lines calls for them. For text I trim surrounding blanks, since " 5 " has only one sensible reading. An empty or blank text stays an error: treating it as null would silently drop a criterion that the sender did set, and a wider or different read could follow.

For the flag, Boolean.valueOf on a string looks tempting, but it answers false for anything that is not "true". A value such as "yes" would then switch the command parameters off without a word. Comparing against both words and refusing the rest avoids that. With "TRUE" the present cast throws, while the new reader returns Boolean.TRUE. With "yes" both throw, and the new message names RETURN_SCHEDULED_COMMAND_PARAMETERS and the value. Numbers such as 1 and 0 stay refused, because their use as a flag is only a convention.

The exception type deserves care. Long.valueOf throws NumberFormatException for bad text, and letting it escape would mean that a job id of "abc", which is a ClassCastException today, suddenly became something else for anyone who catches that type. I turn it into a ClassCastException as well, so every refused value keeps failing the same way, and only the message improves. Null has to come first in both readers and be returned as null, so that the setter still clears the field.

There is one limit to be aware of. After the setters have run, the source object is handed to the base class through super.setSVLObject. The base class probably keeps that object, in which case the attribute itself may still hold the Integer or the text while the field and its getter hold the Long. I do not write converted values back into the source object, because it belongs to the caller. Whether anything downstream reads the raw attribute still has to be checked.

The comments need to follow the behaviour. The header describes how setSVLObject copies the attributes and should mention the wider range of accepted values. The remark about Integer 5 beside the job id becomes false, as does the one beside the flag that another type throws. Both should describe the new rule, with the details living on the readers.

Tests should pin down the job id and the version as Long, Integer, Short, Byte and text, each giving the same Long from the getter, and null giving null. The refusals matter just as much: "abc", an empty text, a text beyond the Long range and a Double 5.0 must all throw ClassCastException with the attribute name in the message. For the flag I would cover both Boolean values, "true", "FALSE", "yes" and a number.

@@ -3,7 +3,9 @@
  * version and a flag asking for scheduled command parameters. Each of the four fields is paired
  * with one attribute of the inherited SVL object, and its setter either writes the value there or
  * removes the attribute on null. setSVLObject copies only the attributes that are present, each
- * through its setter, and then passes the source object to the base class. reset clears all four
+ * through its setter, and then passes the source object to the base class. The job id and the
+ * version may also arrive as a smaller integer type or as decimal text, and the flag as the text
+ * true or false; other values are refused. reset clears all four
  * fields through the same setters.
  */
 package com.welroro.ws.beans.v2;
@@ -152,6 +154,52 @@
 		setReturnScheduledCommandParameters(null);
 	}
 
+	/**
+	 * Reads a numeric criterion. Long, Integer, Short, Byte and decimal text are accepted, null
+	 * stays null, and everything else is refused so that no value is ever rounded or cut.
+	 */
+	private static Long readLongCriterion(String pName, Object pValue) {
+		if (null == pValue || pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		if (pValue instanceof String) {
+			try {
+				return Long.valueOf(((String) pValue).trim());
+			} catch (NumberFormatException e) {
+				// Unreadable text is refused below in the same way as an unsuitable type.
+			}
+		}
+		throw refusedCriterion(pName, pValue, "a whole number");
+	}
+
+	/**
+	 * Reads a flag criterion. Boolean and the texts true and false in any letter case are
+	 * accepted, null stays null, and everything else is refused instead of counting as false.
+	 */
+	private static Boolean readFlagCriterion(String pName, Object pValue) {
+		if (null == pValue || pValue instanceof Boolean) {
+			return (Boolean) pValue;
+		}
+		if (pValue instanceof String) {
+			String text = ((String) pValue).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw refusedCriterion(pName, pValue, "true or false");
+	}
+
+	private static ClassCastException refusedCriterion(String pName, Object pValue, String pWanted) {
+		return new ClassCastException(pName + " must be " + pWanted + " but is "
+				+ pValue.getClass().getName() + " '" + pValue + "'");
+	}
+
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		// reset runs against the SVL object held before this call, and only then is a fresh empty
@@ -162,9 +210,9 @@
 			return;
 		}
 		if (pObject.isAttributeSet("JOB_ID")) {
-			// The value is cast straight to Long, so a JOB_ID held as another type, such as an
-			// Integer 5, makes the cast throw ClassCastException; a null value clears the field.
-			Long obj=(Long) pObject.getValue("JOB_ID");
+			// An Integer 5 or the text "5" is read as Long 5; a value that is no whole number
+			// throws ClassCastException, and a null value clears the field.
+			Long obj=readLongCriterion("JOB_ID", pObject.getValue("JOB_ID"));
 			setJobId(obj);
 		}
 		if (pObject.isAttributeSet("JOB_ID_PUB")) {
@@ -178,13 +226,14 @@
 			}
 		}
 		if (pObject.isAttributeSet("VERSION")) {
-			Long obj=(Long) pObject.getValue("VERSION");
+			Long obj=readLongCriterion("VERSION", pObject.getValue("VERSION"));
 			setVersion(obj);
 		}
 		if (pObject.isAttributeSet("RETURN_SCHEDULED_COMMAND_PARAMETERS")) {
-			// Cast to Boolean under the same rule as the Long fields: another type throws and null
-			// clears the flag.
-			Boolean obj=(Boolean) pObject.getValue("RETURN_SCHEDULED_COMMAND_PARAMETERS");
+			// The texts true and false are accepted besides Boolean; any other value throws
+			// ClassCastException and null clears the flag.
+			Boolean obj=readFlagCriterion("RETURN_SCHEDULED_COMMAND_PARAMETERS",
+					pObject.getValue("RETURN_SCHEDULED_COMMAND_PARAMETERS"));
 			setReturnScheduledCommandParameters(obj);
 		}
 		super.setSVLObject(pObject);
